QuadMesh can only show a texture region the right way round. `setUvRect` swaps in a new region, but nothing lets a caller mirror the image horizontally or vertically, or turn it by quarter turns. The HUD, sprite and particle classes built on QuadMesh would otherwise need extra art or extra quads to face sprites the other way. The quad should keep an optional mirror and quarter-turn rotation for its texture coordinates. These should survive later region changes. Turning them on a quad without texture coordinates should do nothing, instead of touching a buffer that was never filled.

Today the quad's texture coordinates come from two places, and both are fixed literals. In `build`, when `hasTexCoords` holds, the array is written as `0f*u,1f*v,1f*u,0f*v,0f*u,0f*v,1f*u,1f*v`. That gives vertex 0 the pair (0,v), vertex 1 (u,0), vertex 2 (0,0) and vertex 3 (u,v). In `setUvRect(l,t,r,b)` the array is `l,b,r,t,l,t,r,b`, followed by the upload sequence of `setPosition(0)`, `copyData()`, `setPosition(0)` and `updateSubData(buffer, 0, count, true)`. Each vertex is tied to one corner of the rectangle, so the image can only appear in its natural orientation.

Both literals follow the same pattern. If I read `build` as setting a rectangle with left 0, top 0, right u and bottom v, its array is exactly what `setUvRect(0,0,u,v)` would produce. So there is really one mapping, from a rectangle to four vertex pairs, and it lives in two copies. The cleanest base for a texture transform is to keep the rectangle as state on the quad and generate the array from it in one place.

The vertex layout decides how to rotate. In the vertical case the positions are (-w,-h), (w,h), (-w,h) and (w,-h). So vertex 0 is bottom-left, vertex 1 is top-right, vertex 2 is top-left and vertex 3 is bottom-right. The horizontal case uses the same pattern in x and z. Walking around the quad as bottom-left, bottom-right, top-right, top-left visits vertices 0, 3, 1, 2. I store that ring as a small static table. Given the four rectangle corners in the same ring order, (l,b), (r,b), (r,t), (l,t), ring position p gets corner (p + turns) mod 4. With zero turns each vertex gets its own corner. With one turn every vertex takes the corner one step further along the ring, which turns the image by a quarter.

Mirroring is simpler and comes before the rotation: mirroring in u swaps the left and right values, and mirroring in v swaps top and bottom. Applying the mirror to the rectangle first and then rotating the ring keeps the two independent. A caller who sets both gets a well-defined combination rather than an order that depends on which setter ran last.

I considered baking the transform into `setUvRect` itself, with extra parameters or new overloads that take flags. That would not survive the pattern a fog effect uses, where `setUvRect` is called repeatedly to choose atlas strips. Every such call would need to repeat the flags. Keeping the mirror and turn count as fields means `setUvRect` only changes the region, and whatever orientation the caller chose stays in place. The same goes for the first fill in `build`: the rectangle fields are set there and the array comes from the shared generator. A subclass could choose an orientation right after construction and keep it through region changes.

I also considered producing the rotated array by permuting the current `texCoords.data` in place. That fails after several calls: rotating an already rotated array needs to know its previous state. Mirroring twice is harmless, but mirroring then setting a new rect would lose the mirror. Rebuilding from the stored rectangle every time avoids any drift.

The upload sequence in `setUvRect` moves into a private helper so the new setters can share it. It now starts by writing `texCoords.data` from the generator. It then runs the same `setPosition`, `copyData`, `setPosition` and `updateSubData` calls with the same arguments as before, so the GPU path does not change. The helper returns early when `hasTexCoords` is false. `build` sets `hasTexCoords` to false when u or v is zero, and then never fills the texture buffer. Before this change, calling `setUvRect` on such a quad would have run the copy on a buffer that was probably never allocated. Now the rectangle and transform are stored but nothing is sent. Quads that do have texture coordinates behave exactly as before.

Checking the identity case matters most, since many classes use this mesh and must not change. With the rectangle (0,0,1,1), no mirror and zero turns, the ring gives vertex 0 (l,b)=(0,1), vertex 3 (r,b)=(1,1), vertex 1 (r,t)=(1,0) and vertex 2 (l,t)=(0,0). Laid out by vertex index that is 0,1,1,0,0,0,1,1. This equals the old `build` literal for u=v=1 and the old `setUvRect(0,0,1,1)` array `l,b,r,t,l,t,r,b`. For a general rect it is l,b,r,t,l,t,r,b, the same sequence as before.

With u mirrored on the same rectangle, left becomes 1 and right 0. The array becomes 1,1,0,0,1,0,0,1: vertex 0 now samples the right edge and vertex 1 the left edge, so the image reads backwards. With one quarter turn and no mirror, vertex 0 takes (1,1), vertex 3 takes (1,0), vertex 1 takes (0,0) and vertex 2 takes (0,1). That gives 1,1,0,0,0,1,1,0, the same image turned by a quarter.

The turn count is normalised with ((n % 4) + 4) % 4 so that negative values and values above three work as expected. A turn of -1 equals three turns. Eight turns equal none. This keeps the modulo inside the generator safe, because p + turns stays non-negative. A reset method sets the mirror flags and turns back to their defaults and uploads again. That is handy for pooled sprites that get reused with a different facing.

In `build` the rectangle fields are written before the `hasTexCoords` check, so the stored state matches the constructor arguments even when no texture buffer exists. Field initializers run before the constructor body calls `build`, so the flags and turn count are already at their defaults when the first array is generated. A subclass that calls the new setters from its own constructor runs after `build`, so the buffers exist by then.

No caller changes its arguments. The three constructors and `setUvRect(l,t,r,b)` keep their signatures. The class comment and a new comment on `setUvRect` describe the transform, so the docs stay accurate.

A test should pin down several things. The identity output must equal the old literals for several (u,v) and rectangles. Mirroring in u twice must give back the original array. Four quarter turns must equal zero. A mirror set before `setUvRect` must still apply to the array after it. Turn values of -1 and 3 must give identical arrays. On a quad built with u of zero, the setters must not touch `texCoords.buffer`.

@@ -4,10 +4,25 @@
 import tordania.math.Vec4;
 
 /**
- * Malla especializada simple, para crear planos con UVs, colores y normales tipo quad
+ * Malla especializada simple, para crear planos con UVs, colores y normales tipo quad.
+ * Las UVs se generan a partir de un rectángulo (izquierda, arriba, derecha, abajo) al que
+ * se puede aplicar un espejado horizontal/vertical y una rotación en cuartos de vuelta,
+ * que se conservan aunque se cambie el rectángulo con setUvRect.
  *
  */
 public class QuadMesh extends Renderable{
+	/** Recorrido de vértices alrededor del quad: abajo-izq, abajo-der, arriba-der, arriba-izq */
+	private static final int[] UV_RING = {0, 3, 1, 2};
+	
+	/** Rectángulo UV actual */
+	private float uvLeft, uvTop, uvRight, uvBottom;
+	
+	/** Espejado de las UVs en u y en v */
+	private boolean uvFlipU, uvFlipV;
+	
+	/** Cuartos de vuelta aplicados a las UVs (0 a 3) */
+	private int uvTurns;
+	
 	/**
 	 * Crea un quad con colores y definición de uvs arbitrarias de las coordenadas 
 	 * a quad de 4 vértices XYZ
@@ -108,10 +123,13 @@
 			};
 		}
 		
+		// Rectángulo UV inicial, equivalente a setUvRect(0, 0, u, v)
+		this.uvLeft=0f;
+		this.uvTop=0f;
+		this.uvRight=u;
+		this.uvBottom=v;
 		if(this.mesh.hasTexCoords){
-			this.mesh.texCoords.data=new float[]{
-				0f*u,1f*v,1f*u,0f*v,0f*u,0f*v,1f*u,1f*v
-			};
+			this.mesh.texCoords.data=this.computeUvs();
 		}
 			
 		if(this.mesh.hasColors){
@@ -139,10 +157,94 @@
 		this.mesh.fillBuffers(true);
 	}
 	
+	/**
+	 * Cambia el rectángulo UV del quad, conservando el espejado y la rotación actuales
+	 * @param l Izquierda
+	 * @param t Arriba
+	 * @param r Derecha
+	 * @param b Abajo
+	 */
 	public void setUvRect(float l, float t, float r, float b){
-		this.mesh.texCoords.data=new float[]{
-			l,b,r,t,l,t,r,b
-		};
+		this.uvLeft=l;
+		this.uvTop=t;
+		this.uvRight=r;
+		this.uvBottom=b;
+		this.uploadUvs();
+	}
+	
+	/**
+	 * Espeja la textura del quad
+	 * @param flipU True para espejar horizontalmente
+	 * @param flipV True para espejar verticalmente
+	 */
+	public void setUvFlip(boolean flipU, boolean flipV){
+		this.uvFlipU=flipU;
+		this.uvFlipV=flipV;
+		this.uploadUvs();
+	}
+	
+	/**
+	 * Gira la textura del quad en cuartos de vuelta, siguiendo el recorrido
+	 * abajo-izq, abajo-der, arriba-der, arriba-izq. Admite valores negativos o mayores que 3.
+	 * @param quarterTurns Cuartos de vuelta
+	 */
+	public void setUvRotation(int quarterTurns){
+		this.uvTurns=((quarterTurns%4)+4)%4;
+		this.uploadUvs();
+	}
+	
+	/**
+	 * Quita el espejado y la rotación, manteniendo el rectángulo UV
+	 */
+	public void resetUvTransform(){
+		this.uvFlipU=false;
+		this.uvFlipV=false;
+		this.uvTurns=0;
+		this.uploadUvs();
+	}
+	
+	public boolean isUvFlippedU(){
+		return this.uvFlipU;
+	}
+	
+	public boolean isUvFlippedV(){
+		return this.uvFlipV;
+	}
+	
+	public int getUvRotation(){
+		return this.uvTurns;
+	}
+	
+	/**
+	 * Genera las 8 coordenadas UV a partir del rectángulo, el espejado y la rotación
+	 * @return UVs ordenadas por índice de vértice
+	 */
+	private float[] computeUvs(){
+		float l=this.uvFlipU?this.uvRight:this.uvLeft;
+		float r=this.uvFlipU?this.uvLeft:this.uvRight;
+		float t=this.uvFlipV?this.uvBottom:this.uvTop;
+		float b=this.uvFlipV?this.uvTop:this.uvBottom;
+		
+		// Esquinas en el mismo orden que UV_RING
+		float[] cu={l,r,r,l};
+		float[] cv={b,b,t,t};
+		
+		float[] out=new float[8];
+		for(int p=0;p<4;p++){
+			int vi=UV_RING[p];
+			int ci=(p+this.uvTurns)%4;
+			out[vi*2]=cu[ci];
+			out[vi*2+1]=cv[ci];
+		}
+		return out;
+	}
+	
+	/**
+	 * Regenera las UVs y las sube al buffer, si el quad lleva coordenadas de textura
+	 */
+	private void uploadUvs(){
+		if(!this.mesh.hasTexCoords) return;
+		this.mesh.texCoords.data=this.computeUvs();
 		this.mesh.texCoords.setPosition(0);
 		this.mesh.texCoords.copyData();
 		this.mesh.texCoords.setPosition(0);
